The two soft keys can get stuck in the held state. The bit a soft key sets is chosen from swapSoftKeys when the key goes down, but the bit it clears is chosen again when the key comes up. If swapSoftKeys changes while the key is held, the release clears the other bit. The original bit then stays set in heldKeys until clearKeys runs, and game logic keeps seeing the key as held.

A soft key release should always clear exactly the bit its press set, whatever swapSoftKeys is at that moment. Digit and other keys should behave as they do today.

Keys with codes 4 or -4, and 1 or -1, do not map to a fixed bit. In keyPressed both of them pick between 131072 and 262144 from the current value of swapSoftKeys. keyReleased makes the same choice again, independently, when the release arrives. The comment at the top of keyReleased promises that a release removes exactly the bits its press added. That holds for every fixed-mask key, but it only holds for the soft keys while swapSoftKeys stays unchanged between the two events. swapSoftKeys is a public static that other code writes; GameScreen, for example, resets it to false. So nothing guarantees it is stable while a key is physically down.

A concrete case shows the damage. Start with swapSoftKeys false and press code -4. newPresses becomes 262144, and after updateKeys heldKeys is 262144. Now swapSoftKeys is set to true while the key is still down. On release, keyReleased ORs 131072 into newReleases. The next updateKeys computes (262144 | 0) & ~131072, which is still 262144. isHeld(262144) stays non-zero indefinitely, until clearKeys or an unrelated release of that bit. The same happens within a single frame: newPresses 262144 and newReleases 131072 fold into a heldKeys of 262144 with no release at all.

The fix is to remember, per soft key, which bit its press used. I add two private statics, softBitDown4 and softBitDown1. keyPressed stores the chosen bit there and then ORs it into newPresses. keyReleased ORs the remembered bit into newReleases and sets the field back to 0. Under the new lines, the example above releases 262144, and updateKeys yields heldKeys 262144 & ~262144 = 0, as the user expects.

I considered restoring swapSoftKeys-independent behaviour by snapshotting swapSoftKeys itself at press time. That still needs per-key state, and it hides the intent, because what has to match is the bit, not the flag. Storing the bit directly makes keyReleased trivially symmetric with keyPressed. I also considered clearing both soft key bits on any soft key release. That would wrongly release the other soft key if both are held, so I reject it.

Two edge cases need a fallback. A release may arrive for which no press was recorded, for example a key held while the canvas became current so that only the release reaches it. In that case the remembered field is 0, and keyReleased falls back to computing the bit from the current swapSoftKeys, exactly as today. That keeps existing behaviour for everything the new state does not cover. The other case is clearKeys. It already drops pending events and zeroes heldKeys so that a key still down only reappears after a fresh press. I reset both remembered bits there too, so a stale bit from before the reset cannot later clear a bit that a new press under a different mapping has set. A release after clearKeys then uses the current mapping, which is harmless because nothing from the old press is held any more.

Press handling for everything else stays as it is. The first two switches in keyPressed and keyReleased are untouched, so digit keys keep their shared low bits. getPressedDigit, isHeld, isPressed and updateKeys read the same fields as before. The only observable difference for callers is that a soft key bit no longer lingers in heldKeys after its release when swapSoftKeys changed in between. When swapSoftKeys is constant, the bits pressed and released are identical to today's.

One remaining oddity is that both codes 4 and -4 share one remembered slot, and the same is true of 1 and -1. If a device delivered both codes of a pair, the second press would overwrite the first. The two codes set the same bit under any given mapping, so that only matters if the flag flips between them. I leave that alone, because treating each code pair as one physical key matches how the switches already group them.

A test should press -4 with swapSoftKeys false, call updateKeys, set swapSoftKeys true, release -4, call updateKeys, and expect isHeld(262144) and isHeld(131072) both to be 0. A second test should do the same with the press and release inside one frame. A third should release code 1 with no prior press and confirm the bit follows the current swapSoftKeys, as before. A fourth should confirm that after clearKeys a release uses the current mapping.

@@ -29,6 +29,13 @@
     private static int leftSoftKey = -1;
     private static int rightSoftKey = -1;
     public static boolean swapSoftKeys;
+    /**
+     * The bit that the last press of key code 4 or -4, and of 1 or -1, put into newPresses, or 0
+     * when that key is not down. keyReleased clears this bit rather than recomputing it, because
+     * swapSoftKeys may have changed while the key was held.
+     */
+    private static int softBitDown4;
+    private static int softBitDown1;
     public static final int[][] indexTable = {
         {2, -1, 3, 22},
         {4, -1, 5, 23},
@@ -139,12 +146,15 @@
         switch(keyCode) {
         case -4:
         case 4:
-        	// The bit chosen depends on swapSoftKeys at the moment of the event.
-        	newPresses |= swapSoftKeys ? 131072 : 262144;
+        	// The bit is chosen from swapSoftKeys at the moment of the press and remembered, so the
+        	// matching release clears the same bit even if swapSoftKeys changes while the key is down.
+        	softBitDown4 = swapSoftKeys ? 131072 : 262144;
+        	newPresses |= softBitDown4;
         	return;
         case -1:
         case 1:
-        	newPresses |= swapSoftKeys ? 262144 : 131072;
+        	softBitDown1 = swapSoftKeys ? 262144 : 131072;
+        	newPresses |= softBitDown1;
         	return;
         default:
         }
@@ -211,11 +221,15 @@
         switch(keyCode) {
         case -4:
         case 4:
-        	newReleases |= swapSoftKeys ? 131072 : 262144;
+        	// Clears the bit the press set. Without a recorded press, falls back to the current
+        	// swapSoftKeys mapping.
+        	newReleases |= softBitDown4 != 0 ? softBitDown4 : (swapSoftKeys ? 131072 : 262144);
+        	softBitDown4 = 0;
         	return;
         case -1:
         case 1:
-        	newReleases |= swapSoftKeys ? 262144 : 131072;
+        	newReleases |= softBitDown1 != 0 ? softBitDown1 : (swapSoftKeys ? 262144 : 131072);
+        	softBitDown1 = 0;
         	return;
         default:
         }
@@ -225,6 +239,9 @@
         // Also drops pending events, so a key still down across this call only reappears after a
         // new press.
         pressedKeys = heldKeys = newReleases = newPresses = 0;
+        // The remembered soft key bits are forgotten too, so a release arriving after this call
+        // uses the current swapSoftKeys mapping instead of a stale one.
+        softBitDown4 = softBitDown1 = 0;
     }
 
     // Returns 0-9 for digit keys 0-9, or -1 if none pressed
